A schedule slot keeps its start and end times only as free text, and nothing in the class can read them as times. Every caller that wants to know how long a slot is, whether a given moment falls inside it, or whether two slots on a schedule collide has to parse the strings and handle bad input on its own. The slot should be able to answer those questions itself, treating unreadable, empty or reversed times as an invalid slot rather than throwing. The data carried over CORBA and XML must stay exactly as it is.

Today the class is a plain holder. It has four public fields and getters and setters that only read and replace them. The two time fields default to empty strings, and the constructor stores whatever it is given, including null. The comment on the time fields says outright that nothing checks their format or that the start comes before the end. So the slot cannot say anything about itself as a span of time. That is odd, because being a span of time is the whole reason the class exists.

The fields are marshalled in two ways. The CORBA helper writes modalityScheduleID as a long and the two times as wstrings, and JAXB binds the public fields in the propOrder given on the type. Neither format can change. Turning startTime and endTime into a time type, or adding a cached parsed value as a field, would break both. A new instance field would also become an XML element under XmlAccessType.FIELD. So the strings stay exactly as they are, and all interpretation happens on demand in methods. Methods that JAXB sees only as unannotated properties are ignored under FIELD access, and the CORBA helper touches only the fields. That means derived getters such as getStartLocalTime add nothing to either wire format.

For the format I use java.time.LocalTime.parse. It accepts ISO-8601 local times such as "08:30" and "08:30:15", with optional fractions of a second. It is in the standard library and needs only three imports: LocalTime, Duration and DateTimeParseException. I could hand-roll a split on the colon, but that would invent its own rules for seconds and ranges, and it would accept hours like 25. The ISO parser rejects those for me. A private static parseTime helper trims the text and returns null for null, blank or unparseable input. Returning null is deliberate. These strings arrive unchecked from two external sources, and a query like "does this slot contain 09:00" should not blow up on one malformed record.

On top of that helper I provide six things. getStartLocalTime and getEndLocalTime give the parsed values or null. hasValidTimes is true only when both parse and the start is strictly before the end. getDurationMinutes returns the length in whole minutes, or -1 for an invalid slot. contains takes a LocalTime. overlaps takes another slot. I treat the slot as half-open: the start is inside and the end is not. Then adjacent slots that meet end to start neither overlap nor both claim the boundary moment, which is what a schedule of back-to-back slots needs.

There are several edge cases to settle. Equal start and end gives a zero-length slot. I count that as invalid, because it cannot contain any moment, and a duration of zero would suggest a usable slot. A slot whose end comes before its start, such as "22:00" to "02:00", might be meant to run past midnight. I do not guess at that. It counts as invalid, and the comment on hasValidTimes says so, so nobody mistakes the behaviour for wrap-around support. A null argument to contains or overlaps yields false rather than an exception, which matches how unreadable times are handled. The rule array plays no part in any of this.

Here is a worked example under the present code. A slot with startTime "08:00" and endTime "08:30" is just two strings, and a caller has nothing to ask it. With the new methods, getDurationMinutes returns 30 and contains(LocalTime.of(8, 15)) is true. contains(LocalTime.of(8, 30)) is false, because the end is excluded. overlaps against a second slot from "08:30" to "09:00" is false, since 08:00 is before 09:00 but 08:30 is not before 08:30. Against a slot from "08:15" to "08:45", overlaps is true.

A second example shows the rejection path. A freshly constructed slot keeps the empty defaults, so both parsed times are null, hasValidTimes is false, getDurationMinutes is -1, and overlaps with anything is false. A slot with startTime "8:00" is also rejected, because ISO local time requires a two-digit hour. I should state that in the parse comment so callers know which spellings are accepted. If the stored data turns out to use single-digit hours, that is a format decision to make separately, not something to paper over here.

Two comments have to change with the methods. The field comment claims nothing in the class checks the format or the ordering. That stops being true. It should say that the strings are still stored unchecked and that the new methods interpret them on demand. The file header says the getters and setters only read and replace fields, which remains true of those accessors. It gains a sentence noting that the time helpers parse the strings without changing them. The constructor comment about storing arguments as given stays accurate and needs no change.

I keep the parsing uncached and recompute it in each call. That costs a few redundant parses in overlaps and contains. The alternative is an extra field, which under FIELD access would leak into the XML, or a transient field plus invalidation in every setter, and since callers can also assign the public fields directly, that invalidation would never be reliable. Slots are small and these calls are rare, so recomputing is the honest choice.

A test should pin several things down. "08:00"–"08:30" gives 30 minutes, with the start included and the end excluded. Touching slots do not overlap, and partially covering slots do. Empty, null, "8:00" and reversed times all give an invalid slot with -1 and false answers and no exception. Equal start and end counts as invalid. Marshalling a populated slot through JAXB, and through the CORBA helper's write and read, should produce the same elements and values as before, so it is clear that no new element appears.

@@ -2,9 +2,14 @@
  * Holds one time slot on a schedule date: the schedule ID, start and end times as text, and the
  * rules that apply inside that slot. JAXB binds the public fields directly, and
  * ModalityScheduleDateTimeHelper marshals the same fields in the same order as the XML propOrder.
- * The getters and setters only read and replace fields.
+ * The getters and setters only read and replace fields. The time helpers parse the two strings
+ * each time they are called and never change them, so neither wire format is affected.
  */
 package com.ge.med.dragon.rispacs.ModalitySchedule;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +27,8 @@
 {
     @XmlElement(name = "modalityScheduleID", required = true)
     public int modalityScheduleID;
-    // Both times are plain strings; nothing in this class checks their format or that the start
-    // comes before the end.
+    // Both times are plain strings and are stored unchecked. The time helpers below read them as
+    // ISO-8601 local times on demand and treat unreadable or reversed times as an invalid slot.
     @XmlElement(name = "startTime", required = true)
     public String startTime = "";
     
@@ -46,6 +51,25 @@
     endTime = _endTime;
     modalityScheduleRules = _modalityScheduleRules;
   } // ctor
+
+  // Reads one of the time strings as an ISO-8601 local time such as "08:30" or "08:30:15".
+  // Returns null for null, empty or unreadable text instead of throwing, because the strings
+  // arrive unchecked from CORBA and XML.
+  private static LocalTime parseTime (String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return LocalTime.parse(text.trim());
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
+  }
 
     public int getModalityScheduleID()
     {
@@ -86,4 +110,57 @@
     {
         this.modalityScheduleRules = modalityScheduleRules;
     }
+
+    // Start time parsed as an ISO-8601 local time, or null if startTime cannot be read.
+    public LocalTime getStartLocalTime()
+    {
+        return parseTime(startTime);
+    }
+
+    // End time parsed the same way, or null if endTime cannot be read.
+    public LocalTime getEndLocalTime()
+    {
+        return parseTime(endTime);
+    }
+
+    // True only when both times parse and the start lies strictly before the end. Slots that run
+    // past midnight are not recognised and count as invalid.
+    public boolean hasValidTimes()
+    {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    // Length of the slot in whole minutes, or -1 when hasValidTimes() is false.
+    public long getDurationMinutes()
+    {
+        if (!hasValidTimes())
+        {
+            return -1;
+        }
+        return Duration.between(getStartLocalTime(), getEndLocalTime()).toMinutes();
+    }
+
+    // True when time falls inside the slot, counting the start but not the end, so two slots
+    // that meet end to start do not share a moment.
+    public boolean contains(LocalTime time)
+    {
+        if (time == null || !hasValidTimes())
+        {
+            return false;
+        }
+        return !time.isBefore(getStartLocalTime()) && time.isBefore(getEndLocalTime());
+    }
+
+    // True when both slots have valid times and share at least one moment.
+    public boolean overlaps(ModalityScheduleDateTime other)
+    {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes())
+        {
+            return false;
+        }
+        return getStartLocalTime().isBefore(other.getEndLocalTime())
+            && other.getStartLocalTime().isBefore(getEndLocalTime());
+    }
 } // class ModalityScheduleDateTime
